The member address JSON endpoints do not answer bad or unmatched input in a way the page script can rely on. A blank code on getAddress.json gives an empty response body. An unknown code gives a bean wrapping null. updateAddress.json can fail with a system exception whose message is empty. getarea.json parses a missing area entry as if it were data. Each of these cases should return the same kind of answer the endpoints already use for errors. For areas, that answer is an empty list. The client can then show an error or clear the select instead of breaking.

These endpoints return HtmlJsonReBean so the browser can tell success from failure in one shape. saveAddress already does this for missing input: it returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据为空"). The ownership checks return new HtmlJsonReBean("error", "操作失败"). Several paths do not follow that convention, and that is the bug I want to fix.

getAddress returns plain null when addressCode is blank, and the comment says so. Because of @ResponseBody, the client gets an empty body instead of a bean with a code. That is probably unparseable for whatever script expects the bean. When the code is not blank but matches nothing, mmaddress is null. The condition `mmaddress != null && ...` then lets it through, and the method returns new HtmlJsonReBean(null). Callers cannot tell that apart from a success. For example, addressCode "" gives an empty body today. After the fix it gives the ERRORCODE bean with "数据为空". A well-formed code that matches no record gives a null-payload bean today and will give the "error"/"操作失败" bean. I am widening the condition to `mmaddress == null || !owner.equals(...)`. That matches the shape updateAddress already uses. The ownership comparison itself stays exactly as it is.

delete passes addressId straight to addressRepository.getAddress. When the parameter is absent, Spring binds the Integer as null, and the repository probably either returns null or throws. In the first case the caller gets "操作失败", which says nothing about missing input. In the second case it gets a server error. A null addressId should give the same "数据为空" bean as saveAddress, before the repository is touched. The existing comment about "a missing id" refers to an id that matches nothing, so I reword it to say "an id that matches no address".

updateAddress wraps everything in a try and rethrows any exception as new SupperSysException(e.getMessage()). The comment admits that a null mmaddress reaches getAddressCode and throws a NullPointerException. Its message is usually null, so the client gets a system exception carrying nothing. A blank addressCode is the more realistic case, since Spring will almost always bind a non-null MmAddress. That blank code goes to getAddressByCode and probably finds nothing, so the caller sees "操作失败". I want both cases answered up front, before the try, with the "数据为空" bean. The catch remains for genuine repository failures, and I update its comment so it no longer claims a null mmaddress ends up there.

setDefault passes addressCode to the repository whatever it is. A blank code there is the same missing-input situation, and it should get the same answer rather than depend on how the repository treats an empty string. The member and tenant still come from the session, as the comment says.

getareaBycode reads the areaCache_key map, looks up provinceCode, and hands the result to getJsonToList. When the province is unknown or the code is blank, rs is null. Parsing null probably yields null or throws inside the JSON binder, depending on the binder. If the cache entry is missing entirely, getMapAll may return null, and area.get then throws. For populating a city select, the natural answer to "no areas for this province" is an empty list: the script can clear the select, and nothing is lost. So a blank code, a null map, or a blank or missing entry all return new HtmlJsonReBean(new ArrayList<BsArea>()). For example, provinceCode "P" with a stored entry still gives the parsed list unchanged. An unknown code such as "ZZ" gives an empty list instead of a parse of null. This needs java.util.ArrayList imported next to List and Map.

I considered returning an error bean from getarea.json as well. An unknown province is not really a client mistake, though; it just has no cities. The page only needs something to iterate, so an empty list is the right answer. I also considered leaving getAddress returning null and fixing only the client. The endpoint should carry its own error code, as saveAddress does, so the server side is the place to fix it.

Edge cases: whitespace-only codes count as blank, because StringUtils.isBlank is already what getAddress uses. An addressId of 0 is not null, so it still goes to the repository and, if nothing matches, gets "操作失败" as today. The successful paths of every endpoint are unchanged. The beans returned for found and owned records are the same as before, and the ownership comparisons are untouched. queryAddressList and getContext are not involved, so the subclass that reuses them sees no difference.

Tests should cover these cases:
- getAddress with "" and with an unmatched code returns the ERRORCODE and "error" beans respectively, never null.
- delete with null addressId returns the "数据为空" bean without calling the repository.
- updateAddress with a blank addressCode returns that bean instead of throwing.
- setDefault with a blank code does not reach the repository.
- getarea.json with an unknown province and with a blank code returns a bean wrapping an empty list, while a known province still returns its parsed areas.

@@ -22,6 +22,7 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,15 +98,15 @@
     @RequestMapping("getAddress.json")
     @ResponseBody
     public HtmlJsonReBean getAddress(HttpServletRequest request, String addressCode){
-    	// A blank code returns null, so the response body is empty rather than an error bean.
+    	// A blank code is answered with the same error bean saveAddress uses for missing data.
     	if (StringUtils.isBlank(addressCode)) {
-    		return null;
+    		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"数据为空");
     	}
 
     	MmAddress mmaddress = addressRepository.getAddressByCode(addressCode, getTenantCode(request));
-    	// Only a found record owned by another member is refused; when nothing matches, mmaddress
-    	// is null and a bean wrapping null is returned.
-    	if (mmaddress != null && !getUserSession(request).getUserCode().equals(mmaddress.getMerberCode())) {
+    	// A code that matches nothing and a record owned by another member are both refused with
+    	// the same error bean, so a bean wrapping null is never returned.
+    	if (mmaddress == null || !getUserSession(request).getUserCode().equals(mmaddress.getMerberCode())) {
     		return new HtmlJsonReBean("error", "操作失败");
     	}
     	return new HtmlJsonReBean(mmaddress) ;
@@ -119,9 +120,13 @@
     @RequestMapping("deleteAddress.json")
     @ResponseBody
     public HtmlJsonReBean delete(HttpServletRequest request,Integer addressId) {
+    	// An absent id is missing data and never reaches the repository.
+    	if(addressId == null)
+    		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"数据为空");
+    	
     	MmAddress mmAddress = addressRepository.getAddress(addressId);
-    	// A missing id and an address owned by another member both fall through to the same error
-    	// bean below.
+    	// An id that matches no address and an address owned by another member both fall through
+    	// to the same error bean below.
     	if(mmAddress != null && getUserSession(request).getUserCode().equals(mmAddress.getMerberCode()))
     		return addressRepository.deleteAddress(addressId);
     	
@@ -136,6 +141,10 @@
     @RequestMapping("updateAddress.json")
     @ResponseBody
     public HtmlJsonReBean updateAddress(HttpServletRequest request, MmAddress mmaddress) {
+    	// A missing address or address code is missing data, answered before any lookup.
+    	if(mmaddress == null || StringUtils.isBlank(mmaddress.getAddressCode()))
+    		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"数据为空");
+    	
     	try {
 	    	MmAddress mmaddressold = addressRepository.getAddressByCode(mmaddress.getAddressCode(),getTenantCode(request));
 	    	String userCode = getUserSession(request).getUserCode();
@@ -155,8 +164,8 @@
 	    	mmaddressold.setMerberCode(userCode);
 	    	return addressRepository.updateAddress( mmaddressold);
     	} catch (Exception e) {
-    		// Any failure, including a NullPointerException from a null mmaddress reaching
-    		// getAddressCode, is rethrown as a SupperSysException built from the message alone.
+    		// Any failure from the lookup, merge or update is rethrown as a SupperSysException
+    		// built from the message alone.
     		throw new SupperSysException(e.getMessage());
     	}
     }
@@ -169,6 +178,9 @@
     @RequestMapping("setaddressDefault.json")
     @ResponseBody
     public HtmlJsonReBean setDefault(HttpServletRequest request,String addressCode) {
+    	if(StringUtils.isBlank(addressCode))
+    		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"数据为空");
+    	
     	UserSession user = getUserSession(request);
     	// The repository receives the member and the tenant from the session, not from the
     	// request; only the address code is taken from the caller.
@@ -185,9 +197,15 @@
     public HtmlJsonReBean getareaBycode(HttpServletRequest request, String provinceCode){
     	 // The area cache maps a province code to a JSON string, and the string for provinceCode
     	 // is parsed into a BsArea list. For example, provinceCode P reads area.get(P) and returns
-    	 // that list, while an unknown code leaves rs null.
+    	 // that list, while a blank or unknown code, or a missing cache, returns an empty list.
     	 Map<String, String> area = SupDisUtil.getMapAll("areaCache_key");
+    	 if (StringUtils.isBlank(provinceCode) || area == null) {
+    		 return new HtmlJsonReBean(new ArrayList<BsArea>());
+    	 }
     	 String rs = area.get(provinceCode);
+    	 if (StringUtils.isBlank(rs)) {
+    		 return new HtmlJsonReBean(new ArrayList<BsArea>());
+    	 }
     	 List<BsArea> list = (List) JsonUtil.buildNormalBinder().getJsonToList(rs, BsArea.class);
     	 return new HtmlJsonReBean(list) ;
     }
